Pages browsed in the dialog are always decoded with the platform's default encoding, even when the server's content type names a charset. Pages in UTF-8 or any other declared encoding show garbled text and mislabelled link buttons. The declared charset should be honoured.

In openLocation the page is read through an InputStreamReader built from conn.getInputStream() with no charset. That means the bytes are decoded with whatever default the JVM happens to have, and the Content-Type header the connection already carries is ignored. Because the whole text is then handed to editorPane.setText as a String, any decoding mistake is final. The text of the form buttons, which later become the selectable URLs, comes from this same text, so the labels can be wrong too.

The connection already exposes the header through getContentType(), so I read the charset parameter from it in a small static helper next to classForName. When the parameter is present and supported, the reader uses it. When it is missing, I fall back to the existing one-argument constructor, so file: URLs and servers that send plain "text/html" behave exactly as they do now. I don't want to sniff a meta tag in the markup here: that would mean decoding the bytes twice, and the header is the source the connection itself provides. The helper is called after setUseCaches(false). getContentType() connects the connection, and changing cache settings after connecting would throw.

There are a few edge cases in the header. The parameter name can be in any case, so I search a lower-cased copy. The value can be followed by further parameters after a ';', and it can be quoted. Charset.isSupported throws IllegalCharsetNameException for malformed names, so I catch that and return null, which means the platform default. I use the fully qualified java.nio.charset.Charset, the same way the file already refers to java.awt.BorderLayout, so no import is needed. A test should serve "text/html; charset=UTF-8" with a non-ASCII button label and check the decoded text. It should also check that a header with no charset, or with a bogus one, still loads the page.

Take a response headed "text/html; charset=UTF-8" whose body contains the bytes C3 A9. On a JVM whose default is windows-1252, the current code produces the two characters "Ã©". With the fix the helper returns "UTF-8" and the reader yields "é". With a header of "text/html", the helper returns null and decoding is unchanged. A header of text/html; charset="ISO-8859-1"; x=y gives ISO-8859-1.

@@ -480,7 +480,11 @@
 
         conn.setUseCaches(false);
 
-        InputStreamReader in = new InputStreamReader(conn.getInputStream());
+        String charset = charsetOf(conn);
+
+        InputStreamReader in = charset != null ?
+         new InputStreamReader(conn.getInputStream(), charset) :
+         new InputStreamReader(conn.getInputStream());
 
         BufferedReader reader = new BufferedReader(in);
 
@@ -567,6 +571,33 @@
     static Class mouseListenerClass ;
     static Class actionListenerClass ;
     static Class keyListenerClass ;
+
+    // charset named in the connection's content type, or null for the platform default
+    static String charsetOf(URLConnection conn)
+      {
+        String type = conn.getContentType();
+
+        int idx = type == null ? -1 : type.toLowerCase().indexOf("charset=");
+
+        if(idx == -1)
+          return null ;
+
+        String charset = type.substring(idx + 8).trim();
+
+        int end = charset.indexOf(';');
+
+        if(end != -1)
+          charset = charset.substring(0, end).trim();
+
+        if(charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\""))
+          charset = charset.substring(1, charset.length() - 1);
+
+        try {
+            return java.nio.charset.Charset.isSupported(charset) ? charset : null ;
+        }catch(IllegalArgumentException e){
+            return null ;
+        }
+      }
 
     static Class classForName(String name)
       {
